Favorite rows always show the full source text and the full translation. One long favorite can fill most of the screen, which makes the list hard to scan. Tapping the body of a row already reaches the row's click handler, but nothing happens.

Rows should start compact, with each text cut to a couple of lines and an ellipsis. Tapping the row body should reveal the full texts, and tapping again should collapse them. Each row should keep its state while the list scrolls or reloads after a star toggle. Every time the favorites screen is opened, all rows should start collapsed.

Today onBindViewHolder copies the language pair name, the source text and the translation into the three TextViews. Nothing in the adapter limits how many lines those texts take. Unless the row layout sets a limit, and I assume it probably does not, a favorite with a paragraph of text gets a row as tall as the paragraph. The favorites screen is a list people scan to find one entry again, so a few long entries make that scan slow.

The holder already registers itself as click listener on the whole itemView, next to the star. Its onClick only checks for R.id.favorite. The comment above the class says that row taps reach onClick but are ignored. That makes the tap on the row body free, and it is the natural gesture for expanding a row. The delete icon has its own anonymous listener, so a tap on it never reaches onClick. The star is checked by id first. Anything else that arrives as the itemView itself can mean "expand or collapse this row".

The main design question is where to keep the expanded state. Keeping it on the holder is wrong because holders are recycled. If row 3 is expanded and its holder is reused for row 12, row 12 would show expanded. Keeping it by adapter position is also wrong. A star toggle replaces the static favorites list with what translationDb.getFavorites() returns and calls notifyDataSetChanged. When a record drops out, every later row shifts by one and its state would land on its neighbour. So I key the state by the record's translationId. The star code already turns that id into a String with String.valueOf, so I store it in a Set of Strings the same way. That works whatever numeric type the id has.

The set has to be static. The holder is a static nested class that only receives the FavoriteListener, so it cannot reach adapter instance fields. The file's own pattern for shared state between the adapter and its holders is static fields, as with favorites and context. An alternative is to pass the adapter into the holder, but that would change the holder's constructor shape for no gain. The confirm, cancel and dismiss listeners all take a FavoriteViewHolder, so I would rather leave the holder's construction alone.

Static state outlives the screen, though. An id expanded in one visit would still be expanded the next time Favorite_Activity creates its adapter. Favorite_Activity creates a new FavoriteAdapter from translationDb.getFavorites() each time it sets up the list. So clearing the set in the constructor makes every new screen start fully collapsed, which is what the task wants. HistoryActivity assigns FavoriteAdapter.favorites directly without building an adapter. That path leaves the set alone, which is fine because it does not create a new screen for favorites.

Applying the state is a small holder method that takes a boolean. When collapsed, both textFromView and textToView get setMaxLines with a limit of two lines and setEllipsize with TextUtils.TruncateAt.END. When expanded, they get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches must be applied explicitly every time, because a recycled holder may carry the previous row's settings. The language pair line, fromToView, is short and stays untouched. I put the two-line limit in a public constant rather than a literal so the comment and the code cannot drift apart. TextUtils is the only new Android import. HashSet and Set join java.util.List.

onBindViewHolder calls this method after setting the texts, passing whether the bound record's id is in the set. That takes care of scrolling, recycling and the notifyDataSetChanged that follows a star toggle. The static fromText and toText keep being overwritten on each bind exactly as before. The copy and share fallbacks that read them do not change.

In onClick, the new branch handles view == itemView. It takes getAdapterPosition() and returns on NO_POSITION, the same guard the star branch uses. A tap that lands between a reload and the next layout then does nothing instead of indexing the list with -1. It builds the id string and flips membership. Set.add returns true when the id was absent, meaning the row is now expanded. When add returns false, the id was present, so I remove it and the row collapses. The holder then applies the new state directly to its own views. Nothing else in the list changes, so I do not need notifyDataSetChanged or any item notification. A rebind later reads the same set and gets the same answer.

Stale ids need some thought. After a star toggle, the list is reloaded from the database. A record that is no longer a favorite disappears, but its id would stay in the set. If the user stars that translation again from elsewhere while the screen is alive, it would come back already expanded. To avoid that, the star branch prunes the set right after reloading favorites and before notifying. The prune builds the set of ids present in the new list and calls retainAll on expandedIds. ConfirmFavoriteDeleteListener also replaces the list after a delete. It does not prune, because I am keeping this to one file. A deleted record's id is very probably never reused, so a leftover id there is harmless, and the next adapter clears it anyway.

Here is one example: a favorite whose translation wraps to five lines and whose source text wraps to three. Under the present code, the row shows all five and all three lines, and tapping the row body does nothing. Under the new code, the row first shows two lines of each text, each ending in an ellipsis. One tap on the row body shows all eight lines, and a second tap returns to two and two. A second example is a short favorite such as hola and hello. It looks the same in both states because each text fits in one line, so the tap changes nothing visible. That is acceptable.

Some comments become false and must be mended. The class-level comment at the top says what the star and the delete icon do. It gains a sentence about the row tap. The holder's javadoc says that only the star id is acted on. The comment inside onClick says row-body taps are ignored. Both have to describe the new branch instead.

Edge cases worth a test include several. Recycling must not leak state: expand row 0, scroll far enough that its holder is reused, and check that the reused row is collapsed. The state must follow the record across a reload: expand a later row, unstar an earlier one, and check that the expanded row is still expanded after the list shifts. Re-creating the adapter must collapse everything. Taps on the star must still only toggle the favorite flag and must not flip expansion, which the id check ordering guarantees.

For a unit-level test without views, the static set and pruneExpandedIds can be exercised directly. Fill favorites with records of ids 1, 2 and 3 and expand 1 and 3. Then replace favorites with records 2 and 3 and prune. The set should hold only 3. Constructing a new FavoriteAdapter should empty it. isExpanded on a record should match set membership of String.valueOf of its id.

@@ -5,6 +5,8 @@
  * replaced from the database and Favorite_Activity.adapter is refreshed. The star icon toggles the
  * record's favorite flag and reloads. The delete icon opens a popup menu offering delete with
  * confirmation, copying the translation to the clipboard, or sharing both texts through a chooser.
+ * Rows start collapsed, with each text cut to a few lines; tapping the row body shows the full
+ * texts and tapping again collapses them. Every new adapter starts with all rows collapsed.
  */
 package app.history;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,7 +36,9 @@
 import com.example.translatorcamera.Modules.Favorite_Activity;
 import com.voice.translator.alllanguages.translator.voice.free.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +59,19 @@
      */
     public static String fromText;
     public static String toText;
+
+    /**
+     * Number of lines the source text and the translation each show while their row is
+     * collapsed.
+     */
+    public static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Translation ids, as strings, of the rows the user has expanded. Kept by record rather than
+     * by position so the state follows the row when the list scrolls or is reloaded, and cleared
+     * by every new adapter so each screen starts with all rows collapsed.
+     */
+    public static final Set<String> expandedIds = new HashSet<>();
 
     public interface FavoriteListener {
     }
@@ -64,6 +82,8 @@
         // reads.
         this.favorites = favorites;
         this.listener = favoriteListener;
+        // A new adapter means a new favorites screen, which starts fully collapsed.
+        expandedIds.clear();
     }
 
     @Override
@@ -96,6 +116,8 @@
         favoriteViewHolder.fromToView.setText(fromTo);
         favoriteViewHolder.textFromView.setText(fromText);
         favoriteViewHolder.textToView.setText(toText);
+        // Applied on every bind so a recycled holder never keeps the previous row's state.
+        favoriteViewHolder.applyExpandedState(isExpanded(favorites.get(position)));
 
 
     }
@@ -106,10 +128,27 @@
         return favorites.size();
     }
 
-
-    /**
-     * Star taps go through this holder's onClick and delete-icon taps through a popup; row taps
-     * also reach onClick but only the star id is acted on.
+    /** Whether the given record's row currently shows its full texts. */
+    public static boolean isExpanded(TranslationRecord record) {
+        return expandedIds.contains(String.valueOf(record.translationId));
+    }
+
+    /**
+     * Drops the ids of records that are no longer in the favorites list, so a translation that
+     * leaves the favorites and is starred again later starts collapsed.
+     */
+    public static void pruneExpandedIds() {
+        Set<String> present = new HashSet<>();
+        for (TranslationRecord record : favorites) {
+            present.add(String.valueOf(record.translationId));
+        }
+        expandedIds.retainAll(present);
+    }
+
+
+    /**
+     * Star taps go through this holder's onClick and delete-icon taps through a popup; taps on
+     * the row body also reach onClick and expand or collapse that row's texts.
      */
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -240,10 +279,25 @@
 
         }
 
+        /**
+         * Shows the source text and the translation in full when expanded, otherwise at most
+         * COLLAPSED_MAX_LINES lines each, ending with an ellipsis when cut. The language pair
+         * line is left as it is.
+         */
+        public void applyExpandedState(boolean expanded) {
+            int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+            TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+            textFromView.setMaxLines(maxLines);
+            textFromView.setEllipsize(ellipsize);
+            textToView.setMaxLines(maxLines);
+            textToView.setEllipsize(ellipsize);
+        }
+
         @Override
         public void onClick(View view) {
 
-            // Only the star is handled here; taps on the row body also arrive and are ignored.
+            // The star toggles the favorite flag; a tap on the row body expands or collapses
+            // that row's texts.
             if (view.getId() == R.id.favorite) {
                 // toggle the favorite flag of this translation
                 int position = getAdapterPosition();
@@ -258,7 +312,22 @@
                 // Reloading replaces the static list with what the database now returns, so the
                 // row reflects its new state after notifyDataSetChanged.
                 favorites = Favorite_Activity.translationDb.getFavorites();
+                // Forget expanded rows whose records left the list with this reload.
+                pruneExpandedIds();
                 Favorite_Activity.adapter.notifyDataSetChanged();
+            } else if (view == itemView) {
+                int position = getAdapterPosition();
+                // Same guard as the star: no row to expand until the list has laid out again.
+                if (position == RecyclerView.NO_POSITION) return;
+                String id = String.valueOf(favorites.get(position).translationId);
+                // add returns false when the id was already there, so the row was expanded and
+                // now collapses.
+                boolean expanded = expandedIds.add(id);
+                if (!expanded) {
+                    expandedIds.remove(id);
+                }
+                // Only this row changes, so its views are updated in place without a rebind.
+                applyExpandedState(expanded);
             }
         }
     }
